Tapping a bill row always does the same thing. A logged-in user is sent to the bill detail route. Anyone else is sent to the login route with the detail path and id, started for result code 1. The screen hosting the list cannot react to the tap or handle it in its own way. For example, it cannot open something else or record which bill was chosen, short of copying the adapter.

The host screen should be able to see which bill was tapped and at which position. It should also be able to say whether the usual navigation still runs. Screens that ask for nothing must behave exactly as they do now.

Today `onItemClick` in `BillListAdapter` decides everything on its own. When `AppInfo.isLoggedIn()` is true, it builds the `/activity/detail/bill` route with the row's `getEqOrderId()` as `id` and navigates. Otherwise it packs `path` and `id` into a `Bundle` and navigates to `/activity/passport/login` with `navigation(activity, 1)`. The adapter keeps no reference to anything the host screen supplies except the `Activity`, so the host has no hook into a tap at all.

The adapter is used in two places. One is a bill list screen that builds it with an empty list and a footer. The other is a home screen that builds it inline from a page of bills without a footer. Both get exactly the same tap behaviour. A host that wants a different reaction has only poor options today. `onItemClick` is protected, so an anonymous subclass could override it. But then it has to repeat the whole route and login logic to keep the default, and that logic would drift apart from the adapter's own copy.

I want a small optional callback that sees the tap first and can consume it. I'll add a nested interface `OnBillClickListener` with one method, `onBillClick(BillListModel model, int position)`, which returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the default navigation runs as before. Passing the model as well as the position saves the host from reaching back into `getItems()`. Returning a boolean lets one hook serve both needs: the host can observe a tap and let the default run, or it can replace the default.

I also considered a plain on/off flag that disables navigation. It is less useful, because a host that turns navigation off still has no way to learn which bill was tapped. Another option is a listener that fires only after navigation. That would let a host record taps but never prevent the route. The consumable callback covers both cases with one small type.

The listener can be supplied two ways. A new four-argument constructor takes it directly, and a setter, `setOnBillClickListener`, allows setting or clearing it later. The existing three-argument constructor keeps its exact signature and delegates to the new one with `null`. So both existing call sites, `new BillListAdapter(mActivity, new ArrayList<>(), true)` and the inline one with `false`, compile unchanged and behave as before. The margin setup (`firstTopMargin` from 7 dp, `otherTopMargin` from -10 dp) moves into the four-argument constructor unchanged. That way it runs exactly once whichever constructor a caller uses.

Inside `onItemClick` I'll read the model once at the top with `getItems().get(position)` and use it in both branches, instead of repeating `getItems().get(position).getEqOrderId()` twice. This does not change behaviour. The old code evaluated the same expression in whichever branch ran, and a bad position throws the same way from either place. Then, if `onBillClickListener` is non-null and its call returns true, the method returns early. Otherwise the existing login check and the two navigation paths run untouched, with the same route strings, the same `Bundle` keys, and the same request code 1.

The listener runs before the login check. This is deliberate. A host that wants to handle the tap itself should be able to do so whether or not the user is logged in, and it can call `AppInfo.isLoggedIn()` itself if it cares. A host that returns false gets the current login redirect for free. The listener is also called only for real item taps, because `onItemClick` is the adapter's item-click entry point. I expect, though I haven't checked, that `BaseBindingAdapter` does not route footer taps through it.

Here is a concrete case with a logged-out user tapping position 2, whose bill has eqOrderId "A1". With no listener, both before and after, the adapter navigates to `/activity/passport/login` with a bundle of path `/activity/detail/bill` and id `A1`, started for result 1 on the activity. With a listener that returns false, the listener receives the model for "A1" and position 2, and the same login navigation follows. With a listener that returns true, the listener receives the same arguments and no navigation happens at all. For a logged-in user tapping position 0 with no listener, the adapter still builds `/activity/detail/bill` with id set to that row's eqOrderId and calls `navigation()`.

A few edge cases need attention. Calling the setter with `null` restores the default behaviour, since the null check guards the call. Replacing the listener takes effect on the next tap, because `onItemClick` reads the field each time. The listener holds whatever the host captures in it, usually the fragment. Since the adapter already keeps the `Activity`, its lifetime does not change. The interface is public and nested, so hosts refer to it as `BillListAdapter.OnBillClickListener`. Its javadoc states the meaning of the return value so nobody has to read `onItemClick` to find out. The header comment gets one sentence describing the new hook. The existing comment about the login path and request code stays true as written.

For tests, I would pin down several things. The three-argument constructor behaves as before: a tap goes to detail when logged in and to login with path, id and code 1 when not. A listener receives the exact model from `getItems()` at the tapped position along with that position. A return of true stops all routing. A return of false leaves routing identical to the no-listener case in both login states. Clearing the listener with the setter brings back the default. Binding is untouched by any of this, so the icon, the 万 label and the margin checks need no new cases.

@@ -3,7 +3,8 @@
  * detail screen on tap. The first row gets a positive top margin and the rest a negative one, so
  * rows after the first overlap the one above. A tap goes straight to the detail route when AppInfo
  * reports a logged-in user, or otherwise to the login route with the detail path and id packed in
- * a Bundle.
+ * a Bundle. A host screen may register an OnBillClickListener to see the tapped bill first and,
+ * by returning true, handle the tap itself instead of the default navigation.
  */
 package com.dalrofen.www.app.adapter;
 
@@ -28,11 +29,18 @@
     private Activity activity;
     private int firstTopMargin;
     private int otherTopMargin;
+    private OnBillClickListener onBillClickListener;
 
     public BillListAdapter(Activity activity, List<BillListModel> list,
                            boolean hasFooter) {
+        this(activity, list, hasFooter, null);
+    }
+
+    public BillListAdapter(Activity activity, List<BillListModel> list,
+                           boolean hasFooter, OnBillClickListener listener) {
         super(activity, list, hasFooter);
         this.activity = activity;
+        this.onBillClickListener = listener;
 
         // Margins are converted from dp to pixels once here and reused on every bind; the -10 dp
         // value becomes a negative pixel margin.
@@ -78,18 +86,25 @@
 
     @Override
     protected void onItemClick(int position) {
+        final BillListModel model = getItems().get(position);
+        // A registered listener sees the tap first; returning true means it handled the tap and
+        // the default detail/login navigation below is skipped.
+        if (onBillClickListener != null
+                && onBillClickListener.onBillClick(model, position)) {
+            return;
+        }
         if (AppInfo.isLoggedIn()) {
             com.alibaba.android.arouter.launcher.ARouter
                     .getInstance()
                     .build("/activity/detail/bill")
-                    .withString("id", getItems().get(position).getEqOrderId())
+                    .withString("id", model.getEqOrderId())
                     .navigation();
         } else {
             // Without a login the path and id travel to the login screen, which is started for a
             // result with request code 1 on the given activity.
             Bundle bundle = new Bundle();
             bundle.putString("path", "/activity/detail/bill");
-            bundle.putString("id", getItems().get(position).getEqOrderId());
+            bundle.putString("id", model.getEqOrderId());
             com.alibaba.android.arouter.launcher.ARouter
                     .getInstance()
                     .build("/activity/passport/login")
@@ -98,8 +113,28 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener that sees bill taps before the default navigation.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_bill;
     }
+
+    /**
+     * Lets the screen hosting the list react to a tapped bill before the adapter's default
+     * navigation to the detail or login route.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param model    the bill at the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onBillClick(BillListModel model, int position);
+    }
 }
